The setup tests only follow the happy path through the developer-options step. Nothing checks what happens when someone returns from device info settings without having turned developer options on. That is the most likely way a real user stalls in setup. The tests also never check that setup is still unfinished while cards are showing, or that a finished setup stays finished on the next start.

I want coverage for:
- the developer-options step being retried until it succeeds
- the unfinished state being pinned while cards show
- a later start skipping setup entirely

The first test drives the whole setup flow in one pass. It grants the location permission, answers the request itself, and lands on the developer-settings card. It then sets the mock-location app-op to MODE_ERRORED and sets Settings.Global.DEVELOPMENT_SETTINGS_ENABLED to 1 before tapping. The tap opens device info settings with request code 41. The returned result moves the flow to the mock-location card. A last return with code 40 ends setup, after which the map fragment exists and setup_complete is stored as true.

Every round trip in that test is one where the user did what the card asked. The developer-settings card exists because users often do not manage to turn developer options on the first time. The most common real outcome of that step is a return from device info settings with the setting still off. No test covers that branch. If the result handler advanced on any code 41 result, or dropped the card entirely, the suite would stay green.

The new case builds the activity with the location permission already granted, so the first tap opens device info settings. The second test in the file already relies on that shortcut. I pin the app-op to MODE_ERRORED. The second test suggests that an allowed app-op is probably enough on its own to reach the map, so leaving the mode open would let the check pass for the wrong reason. I also write DEVELOPMENT_SETTINGS_ENABLED as 0 explicitly rather than trusting whatever the default global setting is under Robolectric.

With those values, the return from device info should leave the developer-settings message (R.string.enable_developer_settings) and its 0xffffe9c6 background in place, with no map fragment yet. A second round trip under the same state should change nothing. This checks that the card's button still opens device info settings with code 41 after a failed attempt. The tapAndReturn helper already asserts the action and request code of whatever the tap opened, so repeating the tap covers that for free.

The case then flips the setting to 1 and taps again. Now the state matches the first test: the setting is on and the app-op is MODE_ERRORED. So the return should show R.string.enable_mock_location_setup on the 0xffc9f5ff background. A final return with code 40 should produce the map fragment and a stored setup_complete of true. Concretely, today nothing asserts the outcome of (setting 0, MODE_ERRORED, code 41). The new case expects the developer card. For (setting 1, MODE_ERRORED, code 41) it expects the mock-location card, the same as the existing test already demands.

I considered extending the first test with a failed attempt instead of adding a case. The first test is already long, and its comments narrate a single straight path. A separate case whose name states the retry behaviour reads better and fails more clearly. It also leaves the existing path untouched, so no check there is loosened.

Writing the new case exposes an awkward expression. The card color is read through a ColorDrawable cast on the background of R.id.card inside the card's view, and it appears once per card in the first test. The new case needs it twice more. A small private helper next to message, returning the int color, keeps those assertions readable. I switch the two existing color assertions to the helper as well, so the file does not carry two spellings of the same read. Each compared value stays exactly as it is: 0xffffe9c6 and 0xffc9f5ff.

The second gap is in the first test itself. It checks setup_complete only at the end. A bug that stored the flag as soon as the permission card was answered, or that attached the map fragment underneath the cards early, would go unnoticed. So while the developer-settings and mock-location cards show, I assert that MapScreen.fragment returns null and that setup_complete reads false with a false fallback. The existing tests only ever call assertNotNull on MapScreen.fragment, which suggests it returns null when no map fragment has been added. That still has to hold for these new assertions to mean anything. The new retry case applies the same setup_complete check on the mock-location card, just before the final tap.

The third gap is what setup_complete is for. Once the flag is stored, a later start should open on the map and never show a setup card again. The map-screen prompt test gets there by writing the flag directly into preferences. It never checks that the flag written by the real flow leads to the same place. At the end of the first test I build a second MainActivity in the same environment and idle. I then assert that it has a map fragment and that q().I("SETUP_FRAG") finds nothing.

I call q().I directly there instead of going through card. That helper casts to SetupCardFragment, and a null result would merely pass through the cast, which hides intent. The direct lookup makes it plain that the test expects no fragment under that tag at all. The restarted activity will probably raise the map screen's location dialog, since the permission state carries over. I do not assert on dialogs there, because the prompt test owns that behaviour.

Edge cases I keep in mind: tapAndReturn consumes the next started activity-for-result on each call. The repeated taps in the retry case therefore each see their own intent, not a stale one from the previous round. The result still carries code 0 and no data, so every transition follows from the settings state the test arranged, exactly as the helper's comment says. Writing the global setting twice in one test is fine, because each write goes through the activity's content resolver just as in the first test.

The header comment describes the tests at a high level: the card's button requests a permission or opens settings, and the next card or the map follows from the arranged state. I extend it with a sentence noting that a return with developer options still off keeps the same card, and that a completed setup is skipped on later starts. This keeps the file's description in line with what it now covers.

What these cases pin down is behaviour a user would feel. A failed trip to device info settings must not skip ahead or drop the card, and it must leave the button usable. Setup must not count as complete until the mock-location step returns. A completed setup must not come back on the next start. None of the existing assertions change their expected values. One read moves into a helper, and everything else is added checks and one added test.

@@ -3,7 +3,9 @@
  * screen. The setup flow moves through cards held in a SetupCardFragment. Each card's button
  * either requests a runtime permission or opens a system settings screen for a result. The test
  * arranges the permission, the mock-location app-op and the global developer setting, then feeds
- * back the result, and the next card or the map screen follows from that state. Further tests
+ * back the result, and the next card or the map screen follows from that state. A result that
+ * leaves developer options off keeps the same card in place, and once setup is complete a later
+ * start opens on the map without any card. Further tests
  * cover the map screen's location prompt, the one-time notification screen and the rating dialog,
  * whose state persists in default shared preferences.
  */
@@ -51,6 +53,11 @@
 
     private static String message(MainActivity activity) {
         return ((TextView) card(activity).G.findViewById(R.id.msg)).getText().toString();
+    }
+
+    /** The background color of the card currently shown, as an ARGB value. */
+    private static int cardColor(MainActivity activity) {
+        return ((ColorDrawable) card(activity).G.findViewById(R.id.card).getBackground()).getColor();
     }
 
     /** Taps the card's button; the settings screen it opened for a result answers. */
@@ -85,8 +92,10 @@
         assertTrue(activity.locationDialogShown);
         assertEquals(activity.getString(R.string.enable_developer_settings), message(activity));
         // The developer-settings card has its own background color, checked against a fixed ARGB
-        // value.
-        assertEquals(0xffffe9c6, ((ColorDrawable) card(activity).G.findViewById(R.id.card).getBackground()).getColor());
+        // value. Setup is not over yet: no map fragment and no stored setup_complete.
+        assertEquals(0xffffe9c6, cardColor(activity));
+        assertNull(MapScreen.fragment(activity));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("setup_complete", false));
 
         // Developer options turned on, but this app may not mock yet: the mock-location card.
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MOCK_LOCATION,
@@ -96,13 +105,22 @@
         Settings.Global.putInt(activity.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
         tapAndReturn(activity, Settings.ACTION_DEVICE_INFO_SETTINGS, 41);
         assertEquals(activity.getString(R.string.enable_mock_location_setup), message(activity));
-        assertEquals(0xffc9f5ff, ((ColorDrawable) card(activity).G.findViewById(R.id.card).getBackground()).getColor());
+        assertEquals(0xffc9f5ff, cardColor(activity));
+        assertNull(MapScreen.fragment(activity));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("setup_complete", false));
 
         // This return, with request code 40, ends setup: the map fragment exists and
         // setup_complete is stored as true.
         tapAndReturn(activity, Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, 40);
         assertNotNull(MapScreen.fragment(activity));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("setup_complete", false));
+
+        // A later start reads the stored flag and opens on the map; no setup card is added under
+        // the SETUP_FRAG tag.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MapScreen.idle();
+        assertNotNull(MapScreen.fragment(restarted));
+        assertNull(restarted.q().I("SETUP_FRAG"));
     }
 
     @Test
@@ -118,6 +136,41 @@
         // the mock-location card is skipped.
         tapAndReturn(activity, Settings.ACTION_DEVICE_INFO_SETTINGS, 41);
         assertNotNull(MapScreen.fragment(activity));
+    }
+
+    @Test
+    public void developerCardStaysUntilDeveloperOptionsAreTurnedOn() {
+        // Granting before the activity is built skips the location card, so the first tap opens
+        // device info settings.
+        shadowOf(MapScreen.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MapScreen.idle();
+        // The app may not mock and developer options are still off, so coming back from device
+        // info settings must leave the developer-settings card in place.
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MOCK_LOCATION,
+                Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+        tapAndReturn(activity, Settings.ACTION_DEVICE_INFO_SETTINGS, 41);
+        assertEquals(activity.getString(R.string.enable_developer_settings), message(activity));
+        assertEquals(0xffffe9c6, cardColor(activity));
+        assertNull(MapScreen.fragment(activity));
+
+        // A second round trip with the setting still off changes nothing; the same card keeps
+        // opening device info settings.
+        tapAndReturn(activity, Settings.ACTION_DEVICE_INFO_SETTINGS, 41);
+        assertEquals(activity.getString(R.string.enable_developer_settings), message(activity));
+        assertNull(MapScreen.fragment(activity));
+
+        // Once developer options are on, the same button leads on to the mock-location card and
+        // from there to the map.
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
+        tapAndReturn(activity, Settings.ACTION_DEVICE_INFO_SETTINGS, 41);
+        assertEquals(activity.getString(R.string.enable_mock_location_setup), message(activity));
+        assertEquals(0xffc9f5ff, cardColor(activity));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("setup_complete", false));
+        tapAndReturn(activity, Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, 40);
+        assertNotNull(MapScreen.fragment(activity));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("setup_complete", false));
     }
 
     @Test
